The release notes screen opened by the app's root is unreliable. The root looks at the unseen release notes only once, when the routes first show. If the notes are still empty at that moment and arrive a little later, "whats-new" never opens. If the setup screen comes back and the routes show again, it can open a second time in the same run. When the app starts from a notification carrying a household_id, the notes can also open while that household switch is still pending.

The notes should open exactly once per run of the root, whenever they become available. They should wait until a pending notification household has been handled.

Today `startEffects` starts the release-notes effect with `Effects.launch("whats-new", ...)`. The key is a constant string, so the block runs once, when the effect enters composition. Inside it reads `app.uiPreferences().visibleNotes.getValue()` a single time and navigates to "whats-new" if that list is non-empty. Nothing makes the effect look again. Composition does not observe the list, and the key never changes.

That causes two failures. The first comes from how preferences load. `visibleNotes` is probably a state flow backed by stored preferences, and such values often start empty and fill in shortly after. If the first read sees an empty list, the effect finishes, and a list that fills in later is never noticed. The notes that should greet the user after an update never open.

The second failure comes from the setup screen. In `indicator` the routes branch, and with it `startEffects`, is composed only while `routeScope.setup.shows(inner)` is false. When the setup screen shows again, that branch leaves composition. When the routes come back, a brand-new `Effects.launch("whats-new", ...)` enters and runs again. If the notes have not been marked as seen, "whats-new" opens a second time. That breaks the "once" in the method's own comment.

There is also an ordering problem on a start from a notification. `startEffects` launches the notes effect before it collects `app.householdHandler`. Both effects fire in the same pass, so "whats-new" can be pushed while the household from the notification is still being made current.

For the first problem, the notes have to be observed rather than read once. The file already turns flows into composition state with `Effects.collectAsState(...).getValue()`, for `followPhoneTheme` and for `householdHandler`. I use the same call for `visibleNotes` and make the resulting list part of the effect's key. When the list changes from empty to non-empty, the key changes and the effect runs again.

Observing alone makes the second problem worse. Any change to the list, or any re-entry after setup, would navigate again. So the root needs memory of whether it has already opened the notes, and that memory has to outlive the routes branch leaving composition. The natural place is the array that `routes` builds. It is remembered once in the `Material.layout` content, above the setup/routes branch, so it survives the switch to setup and back. I add a fourth slot, a one-element `boolean[]` called notesOpened, and pass it into `startEffects`. The effect sets it before navigating.

I considered keeping the flag as a field on `Scope`. `Scope` is defined elsewhere, and the remembered array already exists for exactly this kind of per-root state. Growing the array by one slot touches only this file.

For the third problem, the key also carries whether a household is pending, `householdId != null`. While an id is pending, the notes effect declines to open. The household effect ends by calling `app.householdHandler.submit(householdId, null)`. That clears the pending id, so the collected id becomes null and the notes effect's key changes. The notes then open on top of the switched household. This holds even when the id matches no membership: the existing household code still submits null in that case, so the notes are delayed but never blocked for good.

I put the decision in a small package-private helper, `shouldOpenNotes(notes, householdPending, notesOpened)`. The effect then only sets the flag and navigates, and the rule can be checked without a composer. It returns true only for a non-null, non-empty list, no pending household, and an unset flag. I keep the null check, although the present code casts and calls `isEmpty()` directly and so assumes non-null. The key is `java.util.Arrays.asList("whats-new", notes, householdPending)`, which compares by value. Keeping the "whats-new" string in it keeps the key distinct from the household effect's key. Both local values are effectively final, so the lambda captures them as it captures `scope` today.

Two examples. Suppose the routes first show with notes `[]` and no pending household, and a moment later the notes become `[n1]`. Today the single run sees `[]` and "whats-new" never opens. With the change, the key goes from ["whats-new", [], false] to ["whats-new", [n1], false]. The effect runs again, `shouldOpenNotes` returns true, the flag becomes true, and "whats-new" opens. If the user later goes through setup and back, a fresh effect enters with the same notes, but the flag is already set, so nothing opens.

Now a cold start from a notification, with `householdId` "h1" and notes `[n1]`. Today both effects fire together, and "whats-new" is pushed right away. With the change, the first key is ["whats-new", [n1], true], so nothing opens. The household effect switches to "h1" and submits null. The next key is ["whats-new", [n1], false], and the notes open once.

A few other pieces must change with this. The `routes` comment still describes the array as {scope, builder}, which is already wrong because it holds the poller. I rewrite it to name all four slots. `indicator` reads the new slot next to `routeScope` and passes it into `startEffects`. The `startEffects` comment gains the "once per run, also when the notes arrive late" wording and the ordering with the household.

Nothing else changes. `indicator`'s signature, the setup branch, the household loop over `memberships()` and the helpers at the end of the class stay as they are. The only new parts are the extra array slot, the extra `startEffects` parameter and the helper.

The flag lives as long as the remembered array, so a full recreation of the root starts with a fresh flag. After that, the notes can open again only if they are still unseen, which matches the present behaviour.

A test should pin down `shouldOpenNotes`. It must return false for an empty list, for a null list, while a household is pending, and once the flag is set. It must return true only when all four conditions are met.

@@ -44,6 +44,8 @@
                             inner.updateRememberedValue(remembered);
                         }
                         Scope routeScope = (Scope) ((Object[]) remembered)[0];
+                        // Whether "whats-new" has opened yet; remembered here so it outlives the setup screen.
+                        boolean[] notesOpened = (boolean[]) ((Object[]) remembered)[3];
                         // The setup screen while it shows (SetupScreen.shows), else the NavHost at "main".
                         boolean setup = routeScope.setup.shows(inner);
                         inner.startGroup(setup ? 2 : 3);
@@ -51,7 +53,8 @@
                             routeScope.setup.content(inner);
                         } else {
                             routeScope.host = NavHost.host((NavBuilder) ((Object[]) remembered)[1], "main", inner);
-                            startEffects(routeScope, (HouseholdAdminModel) ((Object[]) remembered)[2], inner);
+                            startEffects(routeScope, (HouseholdAdminModel) ((Object[]) remembered)[2],
+                                    notesOpened, inner);
                             routeScope.setup.createdDialog(inner);
                         }
                         inner.endGroup(false);
@@ -62,7 +65,11 @@
         composer.endGroup(false);
     }
 
-    /** The app's routes as SwitchFunction 22 registers them, over one Scope: {scope, builder}. */
+    /**
+     * The app's routes as SwitchFunction 22 registers them, over one Scope:
+     * {scope, builder, poller, notesOpened}, where notesOpened holds whether "whats-new" has been
+     * opened since this root was composed, so that a return to the setup screen does not reopen it.
+     */
     static Object[] routes(Composer composer) {
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
         app.everyday.android.EverydayApplication app = SectionHeader.app(composer);
@@ -71,22 +78,31 @@
         NavBuilder builder = new NavBuilder();
         HouseholdAdminModel poller = new HouseholdAdminModel(app.joinRequestManager());
         new SwitchFunction(scope, poller, (byte) 22).invoke(builder);
-        return new Object[] {scope, builder, poller};
+        // One slot, set once startEffects opens "whats-new".
+        boolean[] notesOpened = new boolean[1];
+        return new Object[] {scope, builder, poller, notesOpened};
     }
 
     /**
      * What the root does once the routes show: the release notes not seen yet open "whats-new"
-     * once, and a notification's household_id (app.householdHandler) makes that household current.
+     * once per run of the root (notesOpened), also when they only arrive after the routes first
+     * show, and not again when the routes come back after the setup screen; and a notification's
+     * household_id (app.householdHandler) makes that household current before the notes open over it.
      */
-    static void startEffects(Scope scope, HouseholdAdminModel poller, Composer composer) {
+    static void startEffects(Scope scope, HouseholdAdminModel poller, boolean[] notesOpened, Composer composer) {
         app.everyday.android.EverydayApplication app = SectionHeader.app(composer);
-        Effects.launch("whats-new", (Function2<Object, Object, Object>) (s, k) -> {
-            if (!((java.util.List<?>) app.uiPreferences().visibleNotes.getValue()).isEmpty()) {
+        Object householdId = Effects.collectAsState(app.householdHandler, composer).getValue();
+        java.util.List<?> notes = (java.util.List<?>) Effects.collectAsState(app.uiPreferences().visibleNotes, composer).getValue();
+        boolean householdPending = householdId != null;
+        // Keyed on the notes and on the pending household, so notes that arrive late, or that wait for
+        // the household below, are looked at again; notesOpened keeps it to a single opening.
+        Effects.launch(java.util.Arrays.asList("whats-new", notes, householdPending), (Function2<Object, Object, Object>) (s, k) -> {
+            if (shouldOpenNotes(notes, householdPending, notesOpened)) {
+                notesOpened[0] = true;
                 scope.host.navigate("whats-new");
             }
             return Unit.INSTANCE;
         }, composer);
-        Object householdId = Effects.collectAsState(app.householdHandler, composer).getValue();
         Effects.launch(householdId, (Function2<Object, Object, Object>) (s, k) -> {
             if (householdId != null) {
                 for (Membership membership : app.sessionStore().getSession().memberships()) {
@@ -98,6 +114,14 @@
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * Whether "whats-new" opens now: there are release notes not seen yet, no notification's
+     * household is still waiting to be made current, and the root has not opened them already.
+     */
+    static boolean shouldOpenNotes(java.util.List<?> notes, boolean householdPending, boolean[] notesOpened) {
+        return notes != null && !notes.isEmpty() && !householdPending && !notesOpened[0];
     }
 
     /** Throws the failure a resumed coroutine was given, if it was given one (kotlin's Result). */
